The activity has no way to reach its five remote buttons (quit, home, rewind, start, fast forward). The binding keeps those views only so it can detach their listeners later. The activity has no field for any of them. So it cannot grey them out while infrared sending is impossible or busy, and it cannot adjust one button on its own. The binding should let the activity enable or disable all five buttons together, check whether they are all enabled, and fetch a single button by the same index its click listener was built with. After unbind, all of this should fail clearly, as unbind itself does on a second call.

Today the constructor fills seven fields on the activity: the title, the four cross-key views, the OK view and the cross-key background. It also looks up five more views that have no activity field. Each of the five gets an IrRemoteOneClickListener built with the target and an index from 0 to 4. The binding stores them in quitView, homeView, rewindView, startView and fastForwardView, and its own comment says this is only so unbind can detach their listeners. That is the gap. The activity reaches the cross keys through its own fields, but the five buttons are held only by the binding. If the activity wants them disabled, for example while no transmitter is usable, it has to search the layout again with ids it does not otherwise know.

The binding is the one object that already knows these five views and the index each one's listener carries. That makes it the natural home for the feature. I want three capabilities. The first is a bulk switch, setButtonsEnabled(boolean), that calls setEnabled on all five. The second is a query, areButtonsEnabled, that is true only when every one of them is enabled. The third is button(int index), which returns the view whose listener was built with that index. Using the listener index as the key means the activity and the listener agree on what "button 2" is, which is rewindView, without a second numbering scheme.

To serve both the bulk operations and the lookup, I keep a private View array, buttonViews. It holds quitView, homeView, rewindView, startView and fastForwardView in that order, so slot i matches listener index i. It is built at the end of the constructor, after all five views have been found and given listeners. Since findRequiredView fails on a missing id, the array is only ever built from five real views. It stays private because the public surface is the three methods. The five public view fields stay exactly as they are, so nothing that reads them changes.

I considered adding five public getters instead, one per button. That would make the activity spell out each button by name just to disable them all, and it would not match the index the listeners use. I also considered giving the activity new fields and filling them here as the other seven are. That changes the activity's shape and puts more into a class this binding only fills in. The array with three methods keeps the change inside this file.

The class comment says target doubles as the flag that shows whether unbind has run. I keep using it that way. A private helper, requireButtonViews, throws IllegalStateException with the same "Bindings already cleared." text that unbind uses when target is null, and otherwise returns the array. unbind already nulls target first. I also null buttonViews alongside the five view fields, so the binding holds no view references after teardown. The doc on target gets a sentence saying the button methods check it too, so that comment stays accurate.

Disabling does not touch the listeners. A disabled view keeps its IrRemoteOneClickListener, and enabling it again needs no rebinding. Android probably does not deliver clicks to a disabled view, so this is enough to stop presses. unbind still detaches every listener exactly as before, and its order is unchanged: fields on the target first, then each listener detached and its view reference dropped. The array is cleared after that.

There are a few edge cases. For button, an index below 0 or at or above the array length throws IndexOutOfBoundsException with a message naming the index and the range 0 to 4. I do not want an out-of-range value to be silently clamped to a neighbouring button. areButtonsEnabled returns false as soon as one view is disabled. If the activity disables one button through button(i).setEnabled(false), the query then reports false even though the other four are enabled. All three methods are marked @UiThread like the constructor, because they touch views.

The constructor comment that says the views are "stored only so their listeners can be removed later" becomes false once the activity can reach them, so I rewrite it. The new wording names the second purpose and ties the index to the slot in buttonViews. The header comment also gets a sentence saying the buttons can be enabled, disabled and fetched while bound.

Here are two examples. Today, after construction, the activity cannot disable the quit button through the binding at all. With the change, setButtonsEnabled(false) leaves quitView through fastForwardView all with isEnabled false, and areButtonsEnabled returns false. setButtonsEnabled(true) then makes it true again. button(2) returns the same object as rewindView, and button(5) throws IndexOutOfBoundsException with "Button index 5 is not between 0 and 4." After unbind, setButtonsEnabled(true) throws IllegalStateException "Bindings already cleared." instead of failing on a null array.

A test should pin down several things. button(i) for i from 0 to 4 returns quitView, homeView, rewindView, startView and fastForwardView in that order. The bulk switch reaches all five views and none of the cross-key fields. A disabled button still has its listener and fires again once re-enabled. -1 and 5 are rejected. Every new method throws after unbind, and a second unbind still throws as it does today.

@@ -2,8 +2,9 @@
  * Binds IrRemoteOneActivity's seven view fields and five click buttons to views found under a
  * source view, and undoes both in unbind. The constructor looks up each required id, fills the
  * fields, and attaches an IrRemoteOneClickListener built with the target and a distinct index to
- * each button. It keeps the button views so unbind can detach those listeners. unbind may run only
- * once; a second call throws.
+ * each button. It keeps the button views so unbind can detach those listeners. While bound, the
+ * buttons can be enabled or disabled together, or fetched one at a time by their listener index.
+ * unbind may run only once; a second call throws.
  */
 package com.zalralin.tv.remote.control.ui.activity.remote.ir;
 
@@ -21,7 +22,7 @@
 public class IrRemoteOneActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, and it doubles as the flag that shows whether
-     * unbind has run.
+     * unbind has run. The button methods check it too, so they fail once unbind has run.
      */
     public IrRemoteOneActivity target;
 
@@ -30,6 +31,12 @@
     public View rewindView;
     public View startView;
     public View fastForwardView;
+
+    /**
+     * The five button views in listener index order, so that slot i holds the view whose
+     * listener was built with index i. Null once unbind has run.
+     */
+    private View[] buttonViews;
 
     @UiThread
     public IrRemoteOneActivity_ViewBinding(final IrRemoteOneActivity target, View source) {
@@ -46,8 +53,9 @@
         target.mRemoteOk = Utils.findRequiredView(source, 2131362385, "field 'mRemoteOk'");
         target.mCrossKeyBg = Utils.findRequiredViewAsType(source, 2131362377, "field 'mCrossKeyBg'", ImageView.class);
 
-        // Button views without a field are stored only so their listeners can be removed later.
-        // Each listener gets the target and a distinct index from 0 to 4.
+        // Button views without a field are stored so their listeners can be removed later and so
+        // the activity can reach them through button and setButtonsEnabled. Each listener gets the
+        // target and a distinct index from 0 to 4, which is also the view's slot in buttonViews.
         quitView = Utils.findRequiredView(source, 2131362372, "method 'click'");
         quitView.setOnClickListener(new IrRemoteOneClickListener(target, 0));
 
@@ -62,6 +70,47 @@
 
         fastForwardView = Utils.findRequiredView(source, 2131362379, "method 'click'");
         fastForwardView.setOnClickListener(new IrRemoteOneClickListener(target, 4));
+
+        buttonViews = new View[] {quitView, homeView, rewindView, startView, fastForwardView};
+    }
+
+    /**
+     * Returns the button view whose click listener was built with the given index, from 0 for
+     * quit to 4 for fast forward. Throws once unbind has run or for an index outside 0 to 4.
+     */
+    @UiThread
+    public View button(int index) {
+        View[] views = requireButtonViews();
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException(
+                    "Button index " + index + " is not between 0 and " + (views.length - 1) + ".");
+        }
+        return views[index];
+    }
+
+    /**
+     * Enables or disables all five buttons at once. Disabled buttons keep their listeners, so
+     * enabling them again needs no rebinding.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        for (View view : requireButtonViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** True only if every one of the five buttons is currently enabled. */
+    @UiThread
+    public boolean areButtonsEnabled() {
+        for (View view : requireButtonViews()) {
+            if (!view.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    private View[] requireButtonViews() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return buttonViews;
     }
 
     @Override
@@ -87,5 +136,6 @@
         rewindView.setOnClickListener(null); rewindView = null;
         startView.setOnClickListener(null); startView = null;
         fastForwardView.setOnClickListener(null); fastForwardView = null;
+        buttonViews = null;
     }
 }
